Jackpot server aliveness outlives the heartbeat that established it. After the heartbeat manager is shut down, it keeps reporting the last known state, possibly alive for ever, and a heartbeat still in progress can set that state again. Starting a manager twice also leaves one scheduler that shutdown can never stop.

Once the last running manager is shut down, the server should be reported as not alive, and late scheduled results should be ignored. Starting a running manager should only log a warning. Restarting after shutdown, on-demand heartbeat updates and the disabled-integration behaviour must stay as they are.

The answer given by isJackpotServerAlive() is simply the current value of jackpotServerStatus, a static flag that begins as false. A scheduled heartbeat sets it to true when the response status is SUCCESS, and to false on any other status or on any Throwable. That works while heartbeats keep arriving, because every run corrects the previous one. The trouble begins when they stop.

The present shutdown() logs a trace line and, if an executor exists, calls shutdown() on it. It never touches the flag. Whatever the last heartbeat wrote therefore stays in place, and no later scheduled run will correct it. JackpotServiceFacade both asks for aliveness and calls shutdown(), so a stale true can reach code that trusts it.

Take an interval of 200 milliseconds, with heartbeats at 0, 200 and 400 all returning SUCCESS and shutdown() called at 450. Under the present lines isJackpotServerAlive() returns true at 451 and still returns true an hour later, even if the jackpot server went down in the meantime. With the new lines shutdown() resets the flag, so the answer at 451 is false.

Resetting the flag alone is not enough. An orderly executor shutdown lets a run that has already begun finish. Suppose the heartbeat that begins at 400 is slow, shutdown() happens at 450, and SUCCESS comes back at 480. A plain reset at 450 would be overwritten at 480, and the flag would be stuck at true again. The result of a stopped task has to be discarded, so each task needs to know that it has been stopped.

I considered shutdownNow() on the executor instead. It interrupts the running heartbeat, but an interrupt only helps if the underlying call responds to it, and a response that has already arrived would still be written. Waiting for termination would close the gap, but it would make shutdown as slow as the slowest heartbeat. Keeping the orderly shutdown and ignoring the late result avoids both problems.

The check and the write have to happen as one step. If the task read its stopped flag, then shutdown() reset the status, and then the task wrote true, the stale value would be back. Both sides therefore take the same lock. Whichever goes first, the final value is right: either the task writes and shutdown() overwrites it with false, or shutdown() goes first and the task finds itself stopped.

The flag is static, which raises the question of several managers in one process. If manager A is shut down while manager B is still checking the server, an unconditional reset would report a healthy server as down until B's next run. I count the running tasks across instances and reset only when that count reaches zero. With A and B both running, stopping A takes the count from 2 to 1 and leaves the flag alone; stopping B takes it to 0 and clears it.

Making the flag an instance field would be cleaner in isolation, but HeartBeatableService updates it through the static updateJackpotServerStatus(true), with no manager at hand. Moving to instance state would break that call. The shared flag stays, and only its lifecycle becomes stricter.

There is a second fault in start(). It assigns the new executor to scheduledExecutor without checking whether one is already there. Calling it twice creates two schedulers and keeps a reference only to the second. A later shutdown() stops that one, while the first continues to run a heartbeat and rewrite the flag. Clearing the status on shutdown would be pointless with such a scheduler still alive, so the two problems belong together.

For the repeated start I prefer a warning and an early return to silently replacing the scheduler. The method already handles disabled integration in that way, and the running heartbeat is left undisturbed. The consequence is that an interval or service changed while the manager runs takes effect only after a shutdown and a new start. For that to work, shutdown() has to set the executor back to null, which also makes a second shutdown() harmless to the count.

The order inside start() matters because the initial delay is 0: the first heartbeat can finish before the scheduling call has returned. I create the task first, then schedule and count it while holding the status lock. The first result then waits until the task is counted, and another manager's shutdown cannot clear it in between. If scheduling throws, for example because the interval is 0, nothing is counted and the manager remains startable.

Both start() and shutdown() also become synchronized, since they now read and change several fields together and may well be called from different threads. Lock order is simple: these methods take the instance monitor and then the status lock, while a heartbeat takes only the status lock. The remote call itself runs outside any lock, so a slow server cannot hold up shutdown(). Reading aliveness remains a plain atomic read.

I leave on-demand updates alone. A successful on-demand heartbeat can still set the flag to true when no schedule is running, because it is fresh evidence and not a leftover from a stopped task. When integration is disabled, no executor is ever created, so shutdown() returns early and does not alter the flag. The comment in isJackpotServerAlive() that names the writers of the flag has to mention shutdown() as well.

A test should use a stub service that returns SUCCESS, wait for the status to become true, shut down, and expect false. A second should block the stub inside the heartbeat, shut down, release it, let the run finish, and still expect false. Others should cover a double start followed by one shutdown with no further calls to the stub, a restart that reports true again, and two managers where stopping one leaves the status unchanged.

@@ -23,9 +23,22 @@
      */
     private static AtomicBoolean jackpotServerStatus = new AtomicBoolean(false);
     /**
-     * Held only so shutdown() can stop the scheduler that start() created.
+     * guards runningTaskCount and the stopped flag of every task, so a late heartbeat result cannot
+     * overwrite the reset done by shutdown()
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * number of scheduled heartbeat tasks over all instances which are not stopped yet
+     */
+    private static int runningTaskCount = 0;
+    /**
+     * The scheduler that start() created and shutdown() stops, null while nothing is scheduled.
      */
     private ScheduledExecutorService scheduledExecutor;
+    /**
+     * the task running on scheduledExecutor, null while nothing is scheduled
+     */
+    private HeartBeatTask heartBeatTask;
     /**
      * common executor service
      */
@@ -65,9 +78,10 @@
     }
 
     /**
-     * Start the heartbeat task.
-     */
-    public void start() {
+     * Start the heartbeat task. Does nothing but log a warning if it is already started; it can be
+     * started again after shutdown().
+     */
+    public synchronized void start() {
 		// jackpotSystemConfig must be set before start(). When integration is disabled, nothing is
 		// scheduled and the server stays reported as not alive.
 		if (!jackpotSystemConfig.isJpsIntegrationEnabled()) {
@@ -76,13 +90,27 @@
 			return;
 		}
 
+		// A second scheduler would replace the reference to the first one, which could then never
+		// be stopped.
+		if (scheduledExecutor != null) {
+			LogFacade.logWarning(HeartBeatTaskManager.class,
+					"HeartBeatTaskManager is already started...");
+			return;
+		}
+
 		LogFacade.logTrace(HeartBeatTaskManager.class,
 				"Starting HeartBeatTaskManager...");
-		// An initial delay of 0 runs the first heartbeat immediately, then once every
-		// hearBeatIntervalMillis.
-		scheduledExecutor = commonExecutorsService.scheduleDaemonTaskAtFixedRateWithNewSingleThreadScheduler(
-				new HeartBeatTask(mHeartbeatService), 0,
-				hearBeatIntervalMillis, TimeUnit.MILLISECONDS);
+		HeartBeatTask task = new HeartBeatTask(mHeartbeatService);
+		// The lock makes the first heartbeat wait with its result until the task is counted.
+		synchronized (STATUS_LOCK) {
+			// An initial delay of 0 runs the first heartbeat immediately, then once every
+			// hearBeatIntervalMillis.
+			scheduledExecutor = commonExecutorsService.scheduleDaemonTaskAtFixedRateWithNewSingleThreadScheduler(
+					task, 0,
+					hearBeatIntervalMillis, TimeUnit.MILLISECONDS);
+			heartBeatTask = task;
+			runningTaskCount++;
+		}
     }
 
     /**
@@ -91,8 +119,8 @@
      * @return true if heart beat is alive.
      */
     public boolean isJackpotServerAlive() {
-        // The flag is static, so every instance reports the same state. Both the periodic task and
-        // HeartBeatableService write it.
+        // The flag is static, so every instance reports the same state. The periodic task and
+        // HeartBeatableService write it, and shutdown() of the last running instance clears it.
         return jackpotServerStatus.get();
     }
 
@@ -107,12 +135,27 @@
         jackpotServerStatus.set(serverStatus);
     }
 
-    public void shutdown() {
+    /**
+     * Stop the heartbeat task. The jackpot server is reported as not alive afterwards, unless
+     * another instance is still running its own heartbeat task.
+     */
+    public synchronized void shutdown() {
         LogFacade.logTrace(HeartBeatTaskManager.class,"Shutdown HeartBeatTaskManager...");
         // the executor is never created when the integration is disabled
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-        }
+        if (scheduledExecutor == null) {
+            return;
+        }
+        // A heartbeat in progress is allowed to finish, but its result is ignored.
+        scheduledExecutor.shutdown();
+        synchronized (STATUS_LOCK) {
+            heartBeatTask.stopped = true;
+            runningTaskCount--;
+            if (runningTaskCount == 0) {
+                jackpotServerStatus.set(false);
+            }
+        }
+        heartBeatTask = null;
+        scheduledExecutor = null;
     }
 
     /**
@@ -120,6 +163,10 @@
      */
     private static class HeartBeatTask implements Runnable {
         private HeartbeatService service;
+        /**
+         * set by shutdown(), guarded by STATUS_LOCK
+         */
+        private boolean stopped;
 
         private HeartBeatTask(HeartbeatService service) {
             this.service = service;
@@ -130,14 +177,27 @@
                 // The heartbeat carries no payload, so a null request is passed.
                 HeartBeatResponse response = (HeartBeatResponse)service.service(null);
                 //jackpot server is alive only on a successful heartbeat
-                HeartBeatTaskManager.updateJackpotServerStatus(response.getStatus() == JackpotServiceStatus.SUCCESS);
+                publishStatus(response.getStatus() == JackpotServiceStatus.SUCCESS);
             }
             catch (Throwable e) { 
                 // Catching Throwable keeps the fixed-rate task running, because an exception
                 // escaping run() would stop its later executions. A failed cast or a null response
                 // also lands here and marks the server down.
                 LogFacade.logErrorExplicit(HeartBeatTaskManager.class,"Jackpot heartbeat error",e);
-                HeartBeatTaskManager.updateJackpotServerStatus(false);
+                publishStatus(false);
+            }
+        }
+
+        /**
+         * Update jackpot server aliveness, unless this task was stopped in the meantime.
+         * 
+         * @param alive the result of the heartbeat
+         */
+        private void publishStatus(boolean alive) {
+            synchronized (STATUS_LOCK) {
+                if (!stopped) {
+                    HeartBeatTaskManager.updateJackpotServerStatus(alive);
+                }
             }
         }
     }
